The report's comments say that after clear() the same report object can be filled again, but nothing lets a caller add records to an existing report. The lists can only be set in the constructor. Callers should be able to append more fill and network records to a report they already hold, so one report can be reused.

Right now the constructor is the only place that adds records to adfill and adcost. It copies each non-null argument into a fresh ArrayList and leaves the field null when the argument is null. The comment on clear() says the lists stay non-null "so the same report object can be filled again". Both fields are private, though, and nothing in the class adds to them after construction. The only real option is to build a new Dp3Item, which also re-reads the app version and resets the platform tag and chid for no reason.

I want one public method that appends copies of the given records, using the same argument order as the constructor: network records first, fill records second. For each non-null argument it creates the target list if it is still null, then calls addAll. Null arguments are ignored. The constructor's copying is exactly this rule applied to empty fields, so the constructor can call the new method instead of repeating the two blocks. Its documented behaviour stays true: a null argument still leaves that list null, and a non-null one is still copied into a new ArrayList. I prefer this to exposing the lists or adding setters. Setters would either hand over the caller's list, which breaks the copy guarantee the constructor documents, or replace the existing contents when the goal is to add to them.

Here is an example. A report is built with one fill record whose lid is L1, then clear() is called. Today there is no way to put records back in. With the new method, appending fill records with lids L2 and L2 and a null network list leaves adfill holding those two and adcost as clear() left it. A later merge() then gives the lid string "L2,1". There is one edge case. merge() collapses adfill into a single record whose lid and rid are already joined strings. If a caller appends after merging and merges again, that joined string is treated as one lid. So I will say in the method's comment that merge belongs after the last append.

I will update the clear() comment so it names the way to refill the report. Tests should check three things. Appending after clear() restores the records. Appending to a field that started null creates the list. Changing the caller's list after appending does not change the report.

@@ -48,14 +48,7 @@
         this.pf = "aphone";
         this.appversion = AdUtils.getAppVersion();
         this.chid = 14;
-        if (adfill != null) {
-            this.adfill = new ArrayList<Dp3FillItem>();
-            this.adfill.addAll(adfill);
-        }
-        if (adcost != null) {
-            this.adcost = new ArrayList<Dp3NetItem>();
-            this.adcost.addAll(adcost);
-        }
+        append(adcost, adfill);
     }
 
     /**
@@ -109,7 +102,28 @@
     }
 
     /**
-     * Empties the lists but keeps them non-null, so the same report object can be filled again.
+     * Appends copies of the given records to this report, creating a list on first use. A null
+     * argument leaves that list as it is. Call merge only after the last append, because merge
+     * collapses adfill into one record whose lid and rid are already joined strings.
+     */
+    public void append(ArrayList<Dp3NetItem> adcost, ArrayList<Dp3FillItem> adfill) {
+        if (adfill != null) {
+            if (this.adfill == null) {
+                this.adfill = new ArrayList<Dp3FillItem>();
+            }
+            this.adfill.addAll(adfill);
+        }
+        if (adcost != null) {
+            if (this.adcost == null) {
+                this.adcost = new ArrayList<Dp3NetItem>();
+            }
+            this.adcost.addAll(adcost);
+        }
+    }
+
+    /**
+     * Empties the lists but keeps them non-null, so the same report object can be filled again
+     * through append.
      */
     public void clear() {
         if (adfill != null) {
